The card and footprint tests confirm every dialog by clicking whatever dialog happens to be the latest. The second "use" in each card test never checks that a new confirmation actually opened. If the detail screen opened nothing, the test would accept the earlier confirmation a second time. The refusal it then waits for would come from a repeated request, not the one under test. The empty-amount case claims no dialog appears but never checks it. After a refused use, nothing checks that the screen still shows the old balance. Each confirmation should be proven new, with the expected message, and refusals should be shown to change nothing.

Every confirmation in this test class works the same way. The test clicks a button, sometimes reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, and then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. That helper comes from the base class and probably acts on the latest alert dialog as well. Robolectric's latest-dialog slot is not cleared when a dialog is dismissed. If a click opens nothing, the latest dialog is still whichever confirmation was shown before.

That matters most in the refusal paths. In the money card test the second use sets the amount to "500", clicks `tv_use` and goes straight to `clickDialog`, without reading any message. Suppose the detail screen opened no dialog for 500, for example because it checked the balance itself. The latest dialog would still be the "30" confirmation, and the test would accept it again. The test would then sit in `waitForToast("Not enough left on this card")` for a refusal that never comes. Or, if the resent 30 somehow went through, the server check would report 40 and the failure would point at the balance arithmetic, not at the missing confirmation. Either way the test no longer tells the truth about what happened.

The times card test is worse, because there the wrong path can pass. After the first use brings the card to "0", the second use also clicks `tv_use` and then `clickDialog` without checking anything. If the screen opened no new dialog, the old "1" confirmation would be accepted again. That request is refused by the server because the card is at 0, and the toast the test waits for arrives. The test passes, yet it never proved that the screen lets the user ask for a second use. The comment above it says the second use is refused by the server, and nothing ties that claim to a real second request.

The empty-amount case has the opposite gap. Its comment says use "shows a toast and no dialog". Only the toast is asserted. A screen that showed the toast and also opened a confirmation would pass unnoticed.

Finally, the refusal paths check too little afterwards. The money test checks that the server's stored `timeOrMoney` for the second card stays "70", but not that the detail screen still shows 70 left. The times test checks neither the server nor the screen after its refusal.

My fix is one small pair of private helpers. The first records the latest dialog, performs the click, and reads the latest dialog again. It asserts that this dialog is non-null, is not the same object as before, and is showing, and then returns it. The second, `confirm`, takes the view and the expected message. It uses the first helper, compares the message through `shadowOf(dialog).getMessage()` just as the tests do today, and then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. Once the new dialog is proven to be the latest, `clickDialog` can only land on it.

I also considered calling `ShadowAlertDialog.reset()` before each click and then asserting non-null. Comparing identity against the dialog seen before the click needs no extra shadow API. It also covers the case where nothing was shown before the click: `previous` is null, so any real dialog counts as new, and a missing one fails `assertNotNull`. `assertNotSame` alone would let a null dialog through when `previous` was non-null, so the null check comes first. Checking `isShowing()` ensures the new dialog is the one on screen, not one that was created and dismissed.

The empty-amount case uses the same identity idea inverted. It records the latest dialog before the click and asserts with `assertSame` that it is unchanged afterwards. If no dialog had ever been shown, both sides are null and the check still holds.

Here is how the two example inputs behave. Take the money card after the first use has left 70, and a screen that opens no dialog for "500". Today the test accepts the stale "30" confirmation and ends up waiting for the wrong outcome. With the new lines, `clickForNewDialog` finds the latest dialog is the same object as before, and `assertNotSame` fails right at the click, naming the real problem. Now take the normal path, where a "500" confirmation does open. Its message must equal `confirm_card_money` with "500", the refusal toast follows, the server still holds "70", and `tv_card_times` still reads `card_times` with "70". For the times card the second confirmation must read `confirm_card_times` with "1". After the refusal, the server's first card must still hold "0" and the detail must still show 0 left.

The footprint test gets the same treatment. The commit button on the scored row goes through `confirm` with `confirm_score` and "5". That keeps its message check and adds the guarantee that the dialog is new, which is cheap and consistent. Its later checks stay as they are: the row count drops to 0, order o2 gets status "4", and the shop score differs from `before`.

No check is dropped or loosened. Every message assertion the tests had survives inside `confirm`, and the "500" and second "1" confirmations gain message checks they never had. The new asserts need the static imports `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`, plus `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. Two comments change. The comment on the empty-amount case now says how "no dialog" is checked. The comment on the 500 refusal now also mentions the screen still showing 70. The new `timeOrMoney` check for the times card reads index 0 of the server's `cards` array, matching how the money test reads index 1 for list index 1. That list order probably mirrors the server's array, which the existing money assertion already relies on.

@@ -9,8 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,26 @@
 		waitForText(detail, R.id.tv_card_times, detail.getString(R.string.card_times, left));
 	}
 
+	// Clicks the view and returns the dialog it opened. The dialog has to be a new one: if the
+	// click opened nothing, the latest dialog would still be an earlier confirmation, and
+	// accepting that again would resend an earlier request instead of the one under test.
+	private AlertDialog clickForNewDialog(View view) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Opens a new confirmation through the view, checks its message and accepts it.
+	private void confirm(View view, String message) throws Exception {
+		AlertDialog dialog = clickForNewDialog(view);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void moneyCardTakesTheAmountOffItsBalance() throws Exception {
 		// Index 1 is the money card, with 100 left and a note, so the amount field is shown.
@@ -63,25 +88,28 @@
 		assertEquals("Gift from the shop", text(detail, R.id.tv_mark_content));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_input).getVisibility());
 
+		// With no amount entered, use shows a toast and no dialog: the latest dialog is still the
+		// one from before the click.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(R.id.tv_use).performClick();
-		// With no amount entered, use shows a toast and no dialog.
 		assertEquals(detail.getString(R.string.please_input_mmoney), ShadowToast.getTextOfLatestToast());
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
 
 		((EditText) detail.findViewById(R.id.et_price)).setText("30");
-		detail.findViewById(R.id.tv_use).performClick();
-		assertEquals(detail.getString(R.string.confirm_card_money, "30"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		confirm(detail.findViewById(R.id.tv_use), detail.getString(R.string.confirm_card_money, "30"));
 		waitForToast(R.string.use_success);
 		// 100 minus 30 leaves 70.
 		waitForLeft(detail, "70");
 
 		((EditText) detail.findViewById(R.id.et_price)).setText("500");
-		detail.findViewById(R.id.tv_use).performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		// 500 is more than the 70 left, so the server refuses and its stored balance for the
-		// second card stays at 70.
+		// The new confirmation names 500, so the refusal below answers this request and not a
+		// repeat of the earlier 30.
+		confirm(detail.findViewById(R.id.tv_use), detail.getString(R.string.confirm_card_money, "500"));
+		// 500 is more than the 70 left, so the server refuses, its stored balance for the second
+		// card stays at 70 and the detail still shows 70 left.
 		waitForToast("Not enough left on this card");
 		assertEquals("70", server.find("users", "mobile", MOBILE).getJSONArray("cards").getJSONObject(1).getString("timeOrMoney"));
+		assertEquals(detail.getString(R.string.card_times, "70"), text(detail, R.id.tv_card_times));
 	}
 
 	@Test
@@ -92,16 +120,19 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_mark_title).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_mark_content).getVisibility());
 
-		detail.findViewById(R.id.tv_use).performClick();
-		assertEquals(detail.getString(R.string.confirm_card_times, "1"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		confirm(detail.findViewById(R.id.tv_use), detail.getString(R.string.confirm_card_times, "1"));
 		waitForToast(R.string.use_success);
 		// One use brings the card to 0, so a second use is refused by the server.
 		waitForLeft(detail, "0");
 
-		detail.findViewById(R.id.tv_use).performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The second use must open its own confirmation; accepting the first one again could
+		// only repeat the request that already succeeded.
+		confirm(detail.findViewById(R.id.tv_use), detail.getString(R.string.confirm_card_times, "1"));
 		waitForToast("Not enough left on this card");
+		// The refused use changes nothing: the server keeps 0 for the first card and the detail
+		// still shows 0 left.
+		assertEquals("0", server.find("users", "mobile", MOBILE).getJSONArray("cards").getJSONObject(0).getString("timeOrMoney"));
+		assertEquals(detail.getString(R.string.card_times, "0"), text(detail, R.id.tv_card_times));
 	}
 
 	@Test
@@ -116,9 +147,7 @@
 		// commit button is clicked.
 		View row = lv.getChildAt(lv.getHeaderViewsCount());
 		((RatingBar) row.findViewById(R.id.ratingbar_score)).setRating(5);
-		row.findViewById(R.id.btn_commit).performClick();
-		assertEquals(footprint.getString(R.string.confirm_score, "5"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		confirm(row.findViewById(R.id.btn_commit), footprint.getString(R.string.confirm_score, "5"));
 		waitForToast(R.string.score_success);
 		// A scored visit leaves the list, its order o2 gets status "4", and the shop's stored
 		// score moves.
